When several account templates are selected in the table and the user chooses to edit them, only one dialog opens, for the topmost selected row. The rest are silently ignored, so updating a handful of templates means selecting and editing each one separately. Editing should cover every selected template, one dialog after another from the top of the table down. With several selected, the dialog title should show the position, such as "(2/3)". Cancelling a dialog should stop there, keeping what has been saved. Editing a single template must look and behave as it does today.

The action asks the table for `getSelectedRow()`, which yields one index: the smallest selected row, or -1 when nothing is selected. A `JTable` allows several rows to be selected unless it is told otherwise, so a user can mark three templates, trigger the edit and get a dialog for the first one only. Nothing says that the other two were passed over.

Take a view whose rows 0, 2 and 3 are selected, mapping to template rows 4, 1 and 0. At present `row` is 0, `templateRow` is 4, one dialog opens, and after a successful save the loop breaks and the action is over. With the new lines the mapped array is 4, 1, 0, and the dialogs come up in that order with " (1/3)", " (2/3)" and " (3/3)" after the usual title. If only view row 2 is selected, the array holds just 1, one dialog opens and its title carries no suffix.

I could grey the action out for multiple selections, or show a message, but that only explains the limit and leaves the repetitive work in place. Applying one dialog's values to all selected templates is riskier: a template built from the panel is a whole object, and writing it over several rows would wipe out what distinguishes them. A sequence of ordinary dialogs gives each template its own values and reuses the existing save path without alteration.

The mapping from view to model has to happen for the whole selection before the first dialog. `setTemplate` probably makes the table refresh, and if the edited template now sorts differently, the same view index points at another template. The selection may be cleared as well. Model rows are steadier, because a save replaces the entry at its own row. I therefore translate all indexes up front with the sorter's `modelIndex` and never go back to the selection. The array from `getSelectedRows()` is a fresh one, so overwriting its elements does not disturb the table.

One assumption deserves a check: `AccountTemplatesEvent` fires after each save, while later rows are still waiting. If some handler responded by reordering or shortening the template model, the remaining indexes would go stale. The event carries the model's own current list, so a handler that stores it again should leave the order alone, but I want to confirm that before relying on long selections.

The existing body becomes a method that handles one template and tells its caller whether to carry on. The two `break` statements currently mean different things, cancelled and saved, and both simply fall out of the loop. With more templates queued the distinction matters, so cancelling returns false and a completed save returns true. The outer handler reports its error and returns false too. A failed save keeps its present treatment: the error is fired and the loop shows the same dialog again, so the sequence does not move past a template until it is saved or the user gives up.

Cancel could instead skip to the next template. I prefer that it ends the run, because otherwise somebody who selected twenty rows by mistake would have to dismiss twenty dialogs. It also matches what cancelling means today, the end of the action. Templates saved earlier in the run have already gone through the task and the event, so they stay saved and there is nothing to undo. Stopping after a preparation failure follows the same thinking: if the key store options cannot be loaded for one template, they probably cannot be loaded for the next, and a string of identical errors helps nobody.

Aliases and resources are still gathered for every dialog and not once per run. A user may spend minutes in each dialog, and a fresh list for the next one is what separate edits give now. The cost is the same as opening the templates individually.

The title needs some indication of progress, or consecutive dialogs look as though the first one had reopened after a failure. A bare "2/3" in parentheses needs no translated text, so the resource behind the title is untouched. The panel that creates this action hands over its context, name, table and model, and nothing beyond those is required, so that call stays as it is. An empty selection yields an empty array, the loop body never runs, and the cast to `TableSorter` is still reached only when a row is selected.

Tests should pin down the order of dialogs against a sorted view, and that a first save which changes the sort position does not redirect the second dialog. They should also cover cancelling the second of three, where the first is saved and the third never opens, and a failed save that reopens its own template with the same position in the title. A single selection should keep the plain title, and no selection should open nothing.

@@ -1,10 +1,11 @@
 /*
- * Edits the account template selected in a sorted table. It maps the view row to a model row,
- * gathers groups, key-store aliases and resources for the named context, and shows an
- * AccountTemplatePanel in a dialog. On OK it runs AddAccountTemplateTask through a TaskPerformer,
- * stores the new template in the table model and fires AccountTemplatesEvent with the full list. A
- * failed save fires an ErrorEvent and reopens the dialog. A failure while preparing the dialog is
- * reported the same way but ends the action.
+ * Edits the account templates selected in a sorted table, one dialog after another from the top
+ * row down. It maps the view rows to model rows and, for each template, gathers groups, key-store
+ * aliases and resources for the named context, and shows an AccountTemplatePanel in a dialog. On
+ * OK it runs AddAccountTemplateTask through a TaskPerformer, stores the new template in the table
+ * model and fires AccountTemplatesEvent with the full list. A failed save fires an ErrorEvent and
+ * reopens the dialog. A failure while preparing a dialog is reported the same way but ends the
+ * action, as cancelling does: templates already saved stay saved, the remaining ones are not shown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -57,13 +58,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        // -1 means no row is selected, and the action then does nothing.
-        if (row == -1)
-            return;
-        // The selection is in view order; the table's model must be a TableSorter, whose
-        // modelIndex turns it into the row of the underlying template model.
-        int templateRow = ((TableSorter)table.getModel()).modelIndex(row);
+        // With no row selected the array is empty, and the action then does nothing.
+        int templateRows[] = getSelectedTemplateRows();
+        for (int i = 0; i < templateRows.length; i++) {
+            if (!editTemplate(templateRows[i], i, templateRows.length))
+                return;
+        }
+    }
+
+    /**
+     * Shows the dialog for one template until it is saved or given up. Returns true if the template
+     * was saved and the next one may follow, false if the action must end.
+     */
+    private boolean editTemplate(int templateRow, int index, int count) {
         try {
             AccountTemplate template = templates.getTemplate(templateRow);
             // Groups for this name come from the handlers that answer GroupsSelectedEvent.
@@ -71,10 +78,10 @@
             KeyStoreOptions keyStoreOptions = KeyStoreOptions.load(context);
             ResourceDescriptor descriptors[] = (new ResourcesEvent(context, name)).dispatch().getResources();
             AccountTemplatePanel panel = new AccountTemplatePanel(context, groups, getAliases(keyStoreOptions), descriptors, template);
-            StandardDialog dialog = new StandardDialog(null, (new StringResource(context, strings[0])).toString(), panel, context);
+            StandardDialog dialog = new StandardDialog(null, getDialogTitle(index, count), panel, context);
             do {
                 if (isDialogCancelled(dialog))
-                    break;
+                    return false;
                 // This call sits outside the inner try, so an exception from buildTemplate reaches
                 // the outer handler and ends the action instead of reopening the dialog.
                 AccountTemplate accountTemplate = panel.buildTemplate();
@@ -84,13 +91,14 @@
                     applyTemplate(accountTemplate);
                     templates.setTemplate(templateRow, accountTemplate);
                     (new AccountTemplatesEvent(context, name, templates.getTemplates())).fire();
-                    break;
+                    return true;
                 } catch (Throwable throwable) {
                     (new ErrorEvent(context, throwable, true)).fire();
                 }
             } while (true);
         } catch (Throwable throwable1) {
             (new ErrorEvent(context, throwable1, true)).fire();
+            return false;
         }
     }
 
@@ -98,6 +106,29 @@
         (new TaskPerformer((new StringResource(context, strings[1])).toString(), true, new AbstractTask[] {
             new AddAccountTemplateTask(context, name, template)
         })).start();
+    }
+
+    /**
+     * Maps the selected rows to rows of the template model, from the top of the view down. All of
+     * them are mapped before the first dialog, because a save can change sorting and selection.
+     */
+    private int[] getSelectedTemplateRows() {
+        int rows[] = table.getSelectedRows();
+        // The selection is in view order; the table's model must be a TableSorter, whose
+        // modelIndex turns it into the row of the underlying template model.
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = ((TableSorter)table.getModel()).modelIndex(rows[i]);
+        return rows;
+    }
+
+    /**
+     * With several templates the title ends in the position of this one, such as " (2/3)".
+     */
+    private String getDialogTitle(int index, int count) {
+        String title = (new StringResource(context, strings[0])).toString();
+        if (count == 1)
+            return title;
+        return title + " (" + (index + 1) + "/" + count + ")";
     }
 
     private boolean isDialogCancelled(StandardDialog dialog) {
